A screen that hosts a swipeable page only learns that the page has slid out, so it cannot fade a backdrop or shift a title along with the finger. Let it optionally follow how far the page is out, for every drag edge.

The only thing an owner can register today is the Runnable passed to setOnSwipedBack, which by its own comment runs once the page has slid out. Everything before that moment is silent: the page may be a quarter of the way out, or on its way back, and nothing outside the layout hears of it. Any effect that should move with the page therefore has no signal to work from.

ViewDragHelper already has the right hook, onViewPositionChanged, which it calls while the finger drags the page and while the page settles after release. Using it covers both phases with one piece of code, whereas reporting from the clamp methods would miss the settling and would report positions that are only proposed. I prefer a fraction to raw pixels, because an owner would otherwise have to know the drag edge, the sign and the size of the layout. The arithmetic follows what onViewReleased does: the position along the dragged axis times direction(), with the height or width as the range. A small interface carries a primitive float, which Runnable cannot.

Take a layout 1600 high with the edge at BOTTOM, where the page leaves upward. At top -400 nothing is reported now; with the change the offset is 400 and the owner gets 0.25. With the edge at LEFT, a width of 1080 and left at 270, it also gets 0.25. The cast to float matters, since integer division would give 0 in both cases. A range of zero should not arise, as a layout without size cannot be dragged.

BaseActivity sets only the edge and the swiped-back action, so with no progress listener the new callback returns at once and that use behaves as before. A test should pin the sign for all four edges, a final 0 when the page slides back, and a final 1 before the swiped-back action runs. It should tolerate the same value arriving twice, because the helper can report a move that clamping has reduced to nothing.

@@ -27,6 +27,7 @@
     private final ViewDragHelper dragHelper;
     private DragEdge dragEdge = DragEdge.LEFT;
     private Runnable onSwipedBack;
+    private OnSwipeProgress onSwipeProgress;
     private View scrollChild;
     private boolean swipedOut;
 
@@ -46,6 +47,15 @@
     /** Runs once the page has slid out. */
     public void setOnSwipedBack(Runnable onSwipedBack) {
         this.onSwipedBack = onSwipedBack;
+    }
+
+    /** Told how far the page is out, from 0 (in place) to 1 (gone), as it is dragged or slides. */
+    public interface OnSwipeProgress {
+        void onProgress(float progress);
+    }
+
+    public void setOnSwipeProgress(OnSwipeProgress onSwipeProgress) {
+        this.onSwipeProgress = onSwipeProgress;
     }
 
     private boolean vertical() {
@@ -145,6 +155,16 @@
         }
 
         @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            if (onSwipeProgress == null) {
+                return;
+            }
+            int range = vertical() ? getHeight() : getWidth();
+            int offset = (vertical() ? top : left) * direction();
+            onSwipeProgress.onProgress((float) offset / range);
+        }
+
+        @Override
         public void onViewReleased(View child, float xvel, float yvel) {
             int range = vertical() ? getHeight() : getWidth();
             int offset = (vertical() ? child.getTop() : child.getLeft()) * direction();
